Anyone who builds this lambda has to pass the editor number and the state separately, and a wrong pairing only shows up as a ClassCastException while rendering. Code that holds just a post state should be able to get a lambda for the right editor from that state alone, and be refused immediately if no editor takes it. Existing construction must keep working unchanged.

The constructor stores switchId and state side by side and never compares them. The link between the two exists only in render, where the comment spells it out: 0 goes with FacebookModelState, 1 with UiState, 2 with ThreadsModelState, and any other id with TweetUiState. A caller holding a plain Parcelable therefore has to know that table by heart. If it gets the number wrong, construction succeeds and the cast fails later, during rendering, away from the code that made the mistake.

The state's own type already determines the editor, so the number can be worked out instead of requested. I want a static factory, forState, which takes the same arguments as the constructor minus the id, tests the state against the four types and hands the matching number to the existing constructor. Putting a check inside the constructor is the obvious alternative, but that would move the failure for every present caller and could reject a null state that the cast lets through today. The four editors each pass their own fixed id, 0 to 3, when they register for a scope update; they already know which editor they are and gain nothing from a lookup, so the constructor stays as it is for them.

Take a ThreadsModelState. Today, building the lambda with switchId 0 is accepted, and render then tries to cast it to FacebookModelState and throws ClassCastException. With forState the same state yields switchId 2, which is the id render pairs with that type. A TweetUiState yields 3; render has no case of its own for 3, so it lands in the default branch, which is the right one. A Parcelable of some unrelated type, say an android.os.Bundle, is accepted by the constructor now with any id, whereas forState throws IllegalArgumentException naming the class before any lambda exists.

Null needs a decision. It matches none of the four types, so there is nothing to pick an editor by, and forState refuses it with the same exception, the message giving null as the type. The message carries only the class name, because a state's text form could include what the user has typed. The order of the type tests would matter only if one state type extended another; they are probably unrelated, but that is worth checking.

The mapping now lives in two spots, so the remark in invoke that a further editor needs a new case only in render stops being true and has to mention the factory as well. The comment in render should also point to the safer route while keeping the warning about the constructor. A test should pin down that each of the four state types gives 0, 1, 2 and 3 respectively, that the other arguments arrive in their fields untouched, and that null and an unrelated Parcelable are both refused at the call.

@@ -53,6 +53,32 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the lambda for whichever editor takes the type of state, so that switchId and state
+     * always agree. The ids are the ones render switches on.
+     *
+     * @throws IllegalArgumentException if no editor takes the state, null included
+     */
+    public static ParcelableLambda forState(boolean visible, Function0 onClose, Parcelable state,
+                                            Function1 onAction, Function0 onAddComment,
+                                            int flags) {
+        int switchId;
+        if (state instanceof FacebookModelState) {
+            switchId = 0;
+        } else if (state instanceof UiState) {
+            switchId = 1;
+        } else if (state instanceof ThreadsModelState) {
+            switchId = 2;
+        } else if (state instanceof TweetUiState) {
+            switchId = 3;
+        } else {
+            throw new IllegalArgumentException("No editor takes a state of type "
+                    + (state == null ? null : state.getClass().getName()));
+        }
+        return new ParcelableLambda(visible, onClose, state, onAction, onAddComment,
+                flags, switchId);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
 
@@ -60,7 +86,8 @@
         // changed is read here but render ignores it; each editor gets the stored flags with bit 0
         // set, passed through updateChangedFlags.
         int changed = ((Number) p2).intValue();
-        // All four cases only delegate to render, so adding an editor needs a new case only there.
+        // All four cases only delegate to render, so adding an editor needs a new case there and a
+        // new branch in forState, but nothing here.
         switch (switchId) {
             case 0 -> {
                 render(composer, changed);
@@ -86,8 +113,9 @@
         Parcelable state = this.state;
         int flags = this.flags;
         // state is cast per variant: 0 is FacebookModelState, 1 is UiState, 2 is
-        // ThreadsModelState, and any other id is TweetUiState. A mismatched state throws
-        // ClassCastException when rendered, not when constructed.
+        // ThreadsModelState, and any other id is TweetUiState. The constructor does not check the
+        // pair, so a mismatched state throws ClassCastException when rendered, not when
+        // constructed; forState avoids this by taking the id from the state.
         switch (switchId) {
             case 0 -> postscreen.FacebookEditor.editor(visible, onClose,
                     (FacebookModelState) state, onAction,
